The README example only walks the happy path. The two error replies Dart has to handle are only mentioned in comments that point at another test: error 403 for a read missing one of its three settings, and BluetoothIsNotEnabled for a print with the adapter off. The example should run and print both replies too, so a reader sees the whole contract in one place. Also, if a reply never comes, the example waits forever with no sign of which call hung. It should fail after a bounded wait and name the channel and method.

The example starts MainActivity under Robolectric with a bonded printer and two tags in the field. It then calls isReaderAvailable, readSingleClosestTag and directPrint through the engine's messenger, and finally reads back the bytes the printer's socket got. Every reply it prints is a success.

Two comments describe failures without showing them. One says a disabled adapter gets a BluetoothIsNotEnabled error. The other says a read missing one of its settings is answered with error 403. Both send the reader to MainActivityTest. For an example meant to show Dart's side of the channels, that is a gap: Dart has to handle those two error codes, and the example never prints what they look like on the wire.

The second weakness is in the helper `call`. Its loop idles the main looper and sleeps 20 ms until one of the three Result callbacks sets the flag. The comment admits there is no time limit. If a handler never answers, for example because a read never ends or a print never replies, the example hangs with no output and no clue which step is stuck.

For the error cases I add two steps at the end, after the printer bytes have been read back. Putting them last matters. The "printer received" line should still show only the label from the successful print, and turning the adapter off can then affect nothing that follows. The first new step sends readSingleClosestTag without maxReadDuration, which should print "readSingleClosestTag -> error 403: …". The second step calls shadowOf(adapter).setEnabled(false) and then sends a directPrint. That should print "directPrint -> error BluetoothIsNotEnabled: …".

The second print uses a different label text, "Bin 43". If it ever did reach a socket, its bytes would be easy to tell apart. It also has no newlines, since those do not matter for this step. I do not turn the adapter back on, because nothing runs after this step and Robolectric gives each test a fresh adapter.

To build the read arguments for both the full and the partial case, I replace the inline HashMap with a small helper, readSettings. It takes the three settings as Integers and leaves any null one out of the map. Leaving the key out, rather than putting a null value, matches what the 403 comment describes ("a missing one"). It is also how a Dart map literal would omit the setting. The values stay the same. Today the map is {maxRSSI=-40, minAliveDuration=1000, maxReadDuration=5000}. readSettings(-40, 1000, 5000) gives exactly those three entries. readSettings(-40, 1000, null) gives only maxRSSI=-40 and minAliveDuration=1000, with no maxReadDuration key at all.

For the hang, I add a deadline to the loop in `call`. A CountDownLatch or a blocking wait would look tidier, but it cannot work here. The reply is posted to the main looper, and this same thread must keep calling idle() for that reply to run. Blocking the thread would stop the very work it waits for. So the loop stays and gains a check: once System.currentTimeMillis() passes the deadline, it throws an AssertionError. The message names the method, the channel and the limit, for example "directPrint on co.torderel.smartwaste/printer got no reply within 15000 ms".

Throwing an AssertionError rather than printing and returning has two benefits. JUnit reports the example as failed, and later steps, which depend on earlier ones, do not run against a half-finished state.

The limit needs care. The example asks for a maxReadDuration of 5000 ms. A reader that honours that setting may legitimately take close to five seconds to answer readSingleClosestTag, so the limit must be well above it. I use a constant of 15000 ms, with a comment tying it to the 5000 ms read. The check runs before each idle, so a reply that lands in the last idle before the deadline is still seen on the next test of `done[0]`. The loop exits normally in that case.

Several comments become false and need mending. The header comment says the socket bytes are read "Last". Now they come before the error steps, and it should also mention the time limit. The class javadoc should mention the two error replies. The adapter comment should point to the final step rather than to the other test. The read-settings comment should point to the step that leaves one out. The comment in `call` that says "there is no time limit" has to go. The javadoc of `call` should say it fails once the limit passes without a reply.

No caller relies on the example's names. `call` is private and keeps its signature, and `start` keeps its name.

Whether the reply really carries code 403 and BluetoothIsNotEnabled is not asserted here. The example prints, and MainActivityTest pins those codes. What this example now guarantees is that each of the five calls gets some answer within the limit. If either error path ever stopped answering, the example would fail with the hung method named instead of hanging. One thing still to check when running it: the disabled-adapter print should not reach the socket read earlier in the run, which holds because that read happens before the adapter is turned off.

@@ -3,7 +3,10 @@
  * one bonded printer, and the reader's field is given two tags. Dart's side is then played by
  * calling the RFID and printer method channels through the engine's messenger. Each call blocks in
  * call until its reply is printed, so the steps run in order, and tag stream events are printed as
- * they arrive. Last, the bytes the printer's socket received are read back and printed.
+ * they arrive. Then the bytes the printer's socket received are read back and printed. Last, the
+ * two error replies are shown: a read that lacks one of its settings, and a print while the
+ * adapter is off. A call that gets no reply within a time limit fails the example instead of
+ * waiting forever.
  */
 package co.torderel.smartwaste.workforce360;
 
@@ -33,7 +36,8 @@
 
 /**
  * The README's example: plays the host and Dart. It starts MainActivity with a bonded DP-230
- * printer and two tags in the reader's field, calls the channels and prints what comes back.
+ * printer and two tags in the reader's field, calls the channels and prints what comes back. It
+ * also prints the replies to a read with a missing setting and to a print with Bluetooth off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,8 +45,8 @@
     @Test
     public void start() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter must be on before the app looks for a printer; MainActivityTest shows that a
-        // disabled adapter gets a BluetoothIsNotEnabled error.
+        // The adapter must be on before the app looks for a printer; the last step turns it off to
+        // show the BluetoothIsNotEnabled error that a disabled adapter gets.
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("DP-230");
@@ -59,13 +63,9 @@
         dart.listen("co.torderel.smartwaste/rfid_tags", null, tags -> System.out.println("rfid_tags: " + tags));
 
         call(dart, "co.torderel.smartwaste/rfid", "isReaderAvailable", null);
-        Map<String, Object> read = new HashMap<>();
-        read.put("maxRSSI", -40);
-        read.put("minAliveDuration", 1000);
-        read.put("maxReadDuration", 5000);
-        // All three read settings must be present; MainActivityTest shows that a missing one is
-        // answered with error 403.
-        call(dart, "co.torderel.smartwaste/rfid", "readSingleClosestTag", read);
+        // All three read settings must be present; a step near the end leaves one out to show that
+        // a missing one is answered with error 403.
+        call(dart, "co.torderel.smartwaste/rfid", "readSingleClosestTag", readSettings(-40, 1000, 5000));
         // MainActivityTest shows that the newlines in this ZPL are not sent to the printer.
         call(dart, "co.torderel.smartwaste/printer", "directPrint",
                 Collections.singletonMap("zpl", "^XA\n^FO20,20^A0N,30,30^FDBin 42^FS\n^XZ"));
@@ -76,10 +76,25 @@
         byte[] bytes = new byte[received.available()];
         received.read(bytes);
         System.out.println("printer received: " + new String(bytes, "UTF-8"));
+
+        // Leaves out maxReadDuration, so the read is answered with error 403 instead of a tag.
+        call(dart, "co.torderel.smartwaste/rfid", "readSingleClosestTag", readSettings(-40, 1000, null));
+        // Turns the adapter off after the socket was read, so this print cannot mix with the label
+        // above; the app answers with a BluetoothIsNotEnabled error.
+        shadowOf(adapter).setEnabled(false);
+        call(dart, "co.torderel.smartwaste/printer", "directPrint",
+                Collections.singletonMap("zpl", "^XA^FO20,20^A0N,30,30^FDBin 43^FS^XZ"));
     }
 
     /**
-     * Sends one method call as Dart would and blocks until any of the three Result callbacks runs;
+     * How long call waits for a reply. It is well above the 5000 ms maxReadDuration the example
+     * asks for, so a read that takes its full time still answers before the limit.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Sends one method call as Dart would and blocks until any of the three Result callbacks runs,
+     * or fails once REPLY_TIMEOUT_MILLIS pass without one;
      * the one-element array lets the anonymous class set a flag that the loop below can read.
      */
     private static void call(BinaryMessenger dart, String channel, String method, Object arguments) throws InterruptedException {
@@ -103,11 +118,35 @@
                 done[0] = true;
             }
         });
-        // Idles the main looper so that work posted there, such as the reply, can run; there is no
-        // time limit, so a call that never answers keeps this loop going.
+        // Idles the main looper so that work posted there, such as the reply, can run. The reply
+        // needs this thread to keep idling, so it cannot block on a latch; a call that has not
+        // answered by the deadline fails the example, naming the channel and method it hung on.
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
         while (!done[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(method + " on " + channel + " got no reply within "
+                        + REPLY_TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Builds the arguments of readSingleClosestTag. A null setting is left out of the map rather
+     * than sent as null, as Dart's side would omit it.
+     */
+    private static Map<String, Object> readSettings(Integer maxRSSI, Integer minAliveDuration, Integer maxReadDuration) {
+        Map<String, Object> read = new HashMap<>();
+        if (maxRSSI != null) {
+            read.put("maxRSSI", maxRSSI);
+        }
+        if (minAliveDuration != null) {
+            read.put("minAliveDuration", minAliveDuration);
+        }
+        if (maxReadDuration != null) {
+            read.put("maxReadDuration", maxReadDuration);
+        }
+        return read;
+    }
 }
